The grouped notification list decides how many entries to show for a package by recounting that package's rows once per row, on a separate connection. That count can disagree with the rows actually being walked. The three-entry limit should follow the rows being read, and each package should always start a fresh count.

In getGroupedNotifications, each package's rows are read through one cursor from db. The decision to go past the first entry is made by calling countNotificationsForPackage on every row reached while i is not 2. That opens another connection, runs the query again, closes it, and compares the result with 3. The notification listener saves rows as they arrive, and the delete screen removes them, so a row can appear or vanish between the cursor's query and one of these recounts. The limit and the walk then disagree.

The worst case is when the recount sees more rows than the cursor holds. Say package A's cursor holds 2 rows, but a save happens and the recount returns 3. Then i goes from 0 to 1, the second row moves i from 1 to 2, and moveToPrevious returns false. The loop breaks without reaching the i = 0 reset. The next package, B with 5 rows, starts with i equal to 2, so it stops after one entry instead of three. A deletion during the walk can also cut a package off at two entries, which fits neither documented outcome.

The cursor already knows how many rows it is walking, so I use cursor.getCount() in the limit check. This makes the decision from the same snapshot as the entries. It also stops opening a connection per row. I could instead call countNotificationsForPackage once per package before the loop, but that still compares against a different query than the cursor. I also reset i on the moveToPrevious failure path. Then "reset to 0 when that package is done" holds on every exit, even if that path is reached some other way.

Without interference, the results stay the same. With 4 rows, three entries are kept. With 1 or 2 rows, only the newest is kept, and the order of packages and entries does not change. countNotificationsForPackage itself is untouched for its other callers. Two comments describe it as called once per row during grouping, so they need correcting. A test should check that a package with three or more rows yields three children, that a package with two yields one, and that the package following it still gets its own three.

@@ -5,7 +5,7 @@
  * plus the app icon and label. getNotificationsByPackage returns each row of one package as a
  * single-entry group, and getLatestNotification builds an entry from the last row. Every method
  * gets its connection from openNotificationDb, which creates the table when missing, and closes it
- * before returning; countNotificationsForPackage is also called once per row during grouping.
+ * before returning.
  */
 package app.notify.storage;
 
@@ -144,15 +144,17 @@
 
                // At most three entries per package; only the newest one when it has fewer than three
                if (i != 2) {
-                  // Only a package with at least three rows goes past its first entry. Trace with
+                  // Only a package with at least three rows goes past its first entry, judged by
+                  // the rows of the cursor being walked so the limit and the walk agree. Trace with
                   // 4 rows: i goes 0 to 1 and 1 to 2 on the first two rows; the third row sees i
                   // equal to 2, falls through to the reset and stops, so three entries are kept.
                   // With 1 or 2 rows the count check fails at once and only one entry is added.
-                  if (countNotificationsForPackage(context, pkg) >= 3) {
+                  if (cursor.getCount() >= 3) {
                      ++i;
                      // moveToPrevious returns false once the first row has been passed, which ends
-                     // this package's loop.
+                     // this package's loop; i is reset there too so the next package starts at 0.
                      if (!cursor.moveToPrevious()) {
+                        i = 0;
                         break;
                      }
                      continue;
@@ -276,8 +278,7 @@
    }
 
    /**
-    * Same walk limited to one package; getGroupedNotifications calls it on each row it processes,
-    * each time opening and closing a new connection.
+    * Same walk limited to one package, opening and closing its own connection on each call.
     */
    public static final int countNotificationsForPackage(Context context, String pkgName) {
       Intrinsics.checkNotNullParameter(context, "context");
